The fuzzy matching helper gives the right answers, but several of its lines are written in roundabout ways that slow a reader down. A character is turned into a string by concatenating it with an empty string. An index is assigned inside an if condition. Brace-less if/else branches sit in the core loop. Floating-point division is forced by multiplying by 1.0. Emptiness is tested by comparing the length to zero. These should read plainly, with the same results for every input, including the current exception, the NaN case and the deletion order.

The helper exists to decide whether a search key roughly matches a name. It strips some substrings, counts the longest common subsequence with characters compared by pinyin, and divides that count by the shorter length. The logic is sound and well commented. The trouble is the surface: a handful of expressions do the right thing in an indirect way. The code is small, and the search screen calls the two-argument fuzzyMatching with a key and a name, so anyone reading it to understand search results goes through these lines. I want them to say what they mean without changing a single outcome.

The first spot is the two-argument overload. It passes new String[]{} as "nothing to delete". That is an empty array initializer used where new String[0] says the same thing more directly. The array is only iterated by deleteRedundancies, so either form yields zero iterations. The change is purely cosmetic but reads more like the intent.

The guard in the four-argument fuzzyMatching tests str1.length() == 0 and str2.length() == 0. String.isEmpty() is the direct way to ask that. I keep the null checks in front so short-circuiting still protects the calls, and I keep throwing NullPointerException with the same message for empty input. The comment above the guard already explains that empty strings are rejected together with null. Changing the exception type is not part of this task, and callers may catch it.

coincidenceRate computes longestCommonSubsequence(str1, str2) * 1.0 / divisor. Multiplying by 1.0 is a trick to promote the int to double before dividing. A cast, (double) longestCommonSubsequence(str1, str2) / divisor, states that directly. The cast binds tighter than the division, so the int result is widened first and the division is still floating-point. With an LCS of 2 and a divisor of 4, the old expression gives 2.0 / 4 = 0.5 and the new one gives 2.0 / 4 = 0.5. With an LCS of 0 and a divisor of 0, which the comment in matching describes for strings emptied by deletion, the old form gives 0.0 / 0 = NaN and the new form also gives 0.0 / 0 = NaN. So the comparison against the threshold still comes out false and that comment stays true.

longestCommonSubsequence starts with a brace-less null check and has a brace-less if/else inside the innermost loop. The brace-less if/else is the one I care about most. It is the core recurrence, and a single-statement if/else without braces is easy to break when someone later adds a line to one branch. I give both the early return and the two branches braces. In the same pass I read str1.length() and str2.length() once into len1 and len2, because they appear in the array dimensions and both loop starts. I also pull str1.charAt(i) into a local ch1 in the outer loop, since it does not depend on j. Neither changes what is compared or in which order. fuzzyMatch is still called once per (i, j) pair with the same two characters, so the comment in fuzzyMatch about m times n conversions stays accurate. The comment describing opt[i][j] and the zero base row and column stays as is, because the array shape is unchanged.

deleteRedundancies declares int index; and then assigns it inside the condition, if ((index = sb.indexOf(item)) != -1). Assignment buried in a condition is the classic awkward idiom. I split it into a plain declaration with initializer and a plain comparison. The body calls sb.replace(index, index + item.length(), "") to cut out a range. StringBuilder.delete with the same start and end does exactly that and names the operation. For "abcbc" with the item "bc", indexOf gives 1. The old code replaces the range 1 to 3 with nothing and the new code deletes the range 1 to 3, so both leave "abc". The loop still removes only the first occurrence of each item, in array order, so the comment about a later item matching text joined by an earlier removal remains correct.

Two edge cases in deleteRedundancies need checking. An empty item makes indexOf return 0. replace(0, 0, "") and delete(0, 0) are both no-ops, so nothing differs. A null item throws from indexOf in both versions, before either mutation method is reached, so that behaviour is identical too.

fuzzyMatch builds str1 and str2 as ch1 + "" and ch2 + "" and hands them to PinyinUtils.ccs2Pinyin. String.valueOf(char) is the standard conversion and produces the same one-character string. Because str1 and str2 are used only once each, I pass String.valueOf(ch1) and String.valueOf(ch2) straight into the two ccs2Pinyin calls and drop the temporaries. ccs2Pinyin is already called there with a String, so the argument type matches. The equals comparison on the two results is untouched. I leave the per-pair conversion cost alone. Converting each input once up front would be a different change with its own questions about how ccs2Pinyin treats single characters, and it is not what this task is about.

I considered going further, for example replacing the NullPointerException for empty strings with an IllegalArgumentException, or removing the guard's overlap with the null check in longestCommonSubsequence. Both change what callers observe or what the public methods accept. longestCommonSubsequence, coincidenceRate, matching, deleteRedundancies and fuzzyMatch are all public and may be used elsewhere, so their signatures and results stay exactly as they are.

As a sanity example through the whole path, take fuzzyMatching("abc", "axbyc"). Nothing is deleted, so the divisor is min(3, 5) = 3. Assuming ccs2Pinyin probably returns non-Chinese characters unchanged, the LCS is 3 in both versions. The rate is 3.0 / 3 = 1.0, which meets the default threshold of 1.0, so both versions return true. With "abcd" against "axby", the divisor is 4 and the LCS is 2. The rate is 0.5 under both the old and the new expression, so both return false.

A test should pin down that behaviour stays identical. The two-argument call should match when the shorter string is an ordered subsequence of the longer one and fail otherwise. Empty or null input should still throw NullPointerException. When deletions empty a string, the result should be false through the NaN path. deleteRedundancies should remove only the first occurrence of each item, honour array order, and treat an empty item as a no-op. A check that coincidenceRate returns NaN for divisor 0 with an empty string guards the cast against someone later moving it after the division.

@@ -20,12 +20,12 @@
      * @return true匹配进项
      */
     public static boolean fuzzyMatching(String str1, String str2) {
-        return fuzzyMatching(str1, str2, 1.0, new String[]{});
+        return fuzzyMatching(str1, str2, 1.0, new String[0]);
     }
 
     public static boolean fuzzyMatching(String str1, String str2, double threshold, String[] deleteStr) {
         // Empty strings are rejected together with null, both as NullPointerException.
-        if (str1 == null || str2 == null || str1.length() == 0 || str2.length() == 0) {
+        if (str1 == null || str2 == null || str1.isEmpty() || str2.isEmpty()) {
             throw new NullPointerException("str1 or str2 is null");
         }
 
@@ -54,24 +54,29 @@
      * 最长公共子序列长度与除数的比
      */
     public static double coincidenceRate(String str1, String str2, int divisor) {
-        return longestCommonSubsequence(str1, str2) * 1.0 / divisor;
+        return (double) longestCommonSubsequence(str1, str2) / divisor;
     }
 
     /**
      * 获取最长公共子序列的长度（按拼音比较字符）
      */
     public static int longestCommonSubsequence(String str1, String str2) {
-        if (str1 == null || str2 == null)
+        if (str1 == null || str2 == null) {
             return 0;
+        }
+        int len1 = str1.length();
+        int len2 = str2.length();
         // opt[i][j] holds the LCS length of the suffixes starting at i and j; the extra last row
         // and column stay 0 as the empty-suffix base case.
-        int[][] opt = new int[str1.length() + 1][str2.length() + 1];
-        for (int i = str1.length() - 1; i >= 0; i--) {
-            for (int j = str2.length() - 1; j >= 0; j--) {
-                if (fuzzyMatch(str1.charAt(i), str2.charAt(j)))
+        int[][] opt = new int[len1 + 1][len2 + 1];
+        for (int i = len1 - 1; i >= 0; i--) {
+            char ch1 = str1.charAt(i);
+            for (int j = len2 - 1; j >= 0; j--) {
+                if (fuzzyMatch(ch1, str2.charAt(j))) {
                     opt[i][j] = opt[i + 1][j + 1] + 1;
-                else
+                } else {
                     opt[i][j] = Math.max(opt[i][j + 1], opt[i + 1][j]);
+                }
             }
         }
         return opt[0][0];
@@ -85,9 +90,9 @@
         // Only the first occurrence of each item is removed, in array order, so a later item can
         // match text joined by an earlier removal.
         for (String item : deleteStr) {
-            int index;
-            if ((index = sb.indexOf(item)) != -1) {
-                sb.replace(index, index + item.length(), "");
+            int index = sb.indexOf(item);
+            if (index != -1) {
+                sb.delete(index, index + item.length());
             }
         }
         return sb.toString();
@@ -97,13 +102,10 @@
      * 模糊匹配文字（拼音相同即匹配）
      */
     public static boolean fuzzyMatch(char ch1, char ch2) {
-        String str1 = ch1 + "";
-        String str2 = ch2 + "";
-
         // Runs once per character pair in the LCS table, so comparing strings of lengths m and n
         // does m times n pinyin conversions.
-        String pyStr1 = PinyinUtils.ccs2Pinyin(str1);
-        String pyStr2 = PinyinUtils.ccs2Pinyin(str2);
+        String pyStr1 = PinyinUtils.ccs2Pinyin(String.valueOf(ch1));
+        String pyStr2 = PinyinUtils.ccs2Pinyin(String.valueOf(ch2));
 
         return pyStr1.equals(pyStr2);
     }
